The logout test only shows that the account is gone after signing out. Nothing checks that the player can sign in again in the same session and get a working account back. A helper that stays stuck after logout would go unnoticed, so that path needs coverage.

Today `login()` calls `helper.login()` and then answers the pending start-for-result request through `signIn("u1")`. It discards the account id that `signIn` reads from the game's JSON. `logoutAndUnsubscribeReachTheGame` signs in, calls `unsubscribe()`, and confirms that the game gets "dhSDKCallBack 4 0 logout". It then shows that `bind(1)` fails with "dhSDKCallBack 5 1 not logged in". It stops there. Whether a second sign-in after logout starts a new request, reaches the game as request 1 and makes linking work again is never exercised. The helper is a singleton that outlives the logout, so a stale flag or pending request left behind would only show up on that second sign-in.

I want the sign-in helper to accept a uid and hand back the account id. The new case can then sign in as a different user and check what the game received. The no-argument `login()` stays as the shorthand the other tests use and keeps signing in as "u1", so their behaviour is unchanged. Calling `helper.login()` and `signIn` inline in the new test would also work. But sign-in through `helper.login()` always goes through the same two steps, so one overload keeps them together.

The new test signs in, unsubscribes, and checks the logout result as before. It then signs in again as "u2". `signIn` already asserts that the result starts with "dhSDKCallBack 1 0 ". It also throws if no start-for-result request is pending, so a helper that refuses to start a second sign-in fails right there. The returned account id must be non-empty. I don't compare it to a specific value, because the id may come from the platform and not from the uid. Finally, `bind(6)` must again give a result starting with "dhSDKCallBack 5 0 {\"type\":\"facebook\"", the same prefix `bindLinksKnownChannelsOnly` expects after a first sign-in.

Here is the difference for the sequence login, unsubscribe, login as u2, bind(6). Today nothing runs past the logout, so nothing is checked. With the new case, the second sign-in must produce a "dhSDKCallBack 1 0 {...}" line, and the bind must answer with request 5 and result 0, not the "5 1 not logged in" that the logout test sees.

@@ -97,8 +97,13 @@
     }
 
     private void login() throws Exception {
+        login("u1");
+    }
+
+    /** Starts a sign-in through the helper, answers it as uid and returns the game's account id. */
+    private String login(String uid) throws Exception {
         helper.login();
-        signIn("u1");
+        return signIn(uid);
     }
 
     private static String dialogTitle() {
@@ -148,6 +153,19 @@
         helper.bind(1);
         // Request 5 with result 1 is a failed link.
         assertEquals("dhSDKCallBack 5 1 not logged in", lastResult());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheAccount() throws Exception {
+        login();
+        helper.unsubscribe();
+        assertEquals("dhSDKCallBack 4 0 logout", lastResult());
+        // A second sign-in must start its own request and give the game an account again.
+        String account = login("u2");
+        assertTrue(account, !account.isEmpty());
+        // Linking works again once the player is back.
+        helper.bind(6);
+        assertTrue(lastResult(), lastResult().startsWith("dhSDKCallBack 5 0 {\"type\":\"facebook\""));
     }
 
     @Test
